Playing or selecting a bell in the search results can act on the wrong entry. The adapter keeps its own reference to the list it was built with, so once the adapter is given a new data list, a play tap updates and plays from the old list. Positions are taken from the layout, which counts header rows and can be stale after items shift, so with a header a tap can miss its item or hit its neighbour. Playing, stopping, setting and collecting should always act on the item the user tapped, taken from the adapter's current data.

Today the constructor stores the list it receives in a private `bellEntities` field, and `onPlayStateChanged` loops over that field. It sets `setPlaying` on each entry, copies the tapped entry's URL into `AppConstants.selectedAudioUrl` and posts a `ResSelectEvent`. The index it compares against is the `position` handed back by `BellSearchItemView`, and that value is whatever `helper.getLayoutPosition()` returned when the row was last bound. Two things can make this wrong.

The first is the list itself. `BaseQuickAdapter` keeps its own data list and probably replaces it when `setNewData` is called. It also probably swaps a null constructor argument for an empty list of its own. In either case `bellEntities` no longer refers to what the RecyclerView shows. In the null case it is null, and the first play tap throws. Say the adapter was built over [A, B] and later given [C]. Tapping play on C reports position 0, and the loop marks A as playing and sets `selectedAudioUrl` to A's URL, so the wrong ringtone is chosen. The flags on the displayed C are never touched either.

The second is the position. A layout position counts header views, while the data list does not. With one header over [A, B], B sits at layout position 2. The loop runs i over 0 and 1 and never matches 2, so nothing plays, every flag is cleared and `selectedAudioUrl` becomes empty. The same offset reaches `onSetBellClick` and `onCollectClick`. The callers probably index their own `bellList` with it, so they would act on the item one below the tapped one. There is also a timing issue. The position is captured at bind time, and an insert or remove notified with the item-level calls shifts rows without rebinding them. The remembered number can then be out of date when the tap arrives.

I want the index to come from the adapter at the moment of the tap, not from what the view remembers. The holder's `getAdapterPosition()` reflects pending structural changes. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`. I put that mapping into one private method next to `setActionListener`, so the play, set and collect callbacks all use the same rule. If the holder is no longer attached, the method returns `RecyclerView.NO_POSITION`, which needs the support `RecyclerView` import. The `position` argument of the three view callbacks then goes unused. I leave the view's interface alone because other code may implement or call it.

One alternative is to keep the field and reassign it in an overridden `setNewData`. That would fix only one of the two causes, and it would still miss `replaceData` or any other path that swaps the list. Reading `getData()` each time removes the duplicate reference entirely, so the field and the assignment in the constructor go away. Since `getData()` is a raw `List` on this raw-typed adapter, each entry is cast to `BellEntity` once per iteration. That keeps the loop body as readable as before.

For the play path, I return early when the index is negative or not below `getData().size()`. That happens for a holder that is being detached, and also while a `notifyDataSetChanged()` is still waiting for the next layout pass. Running the loop anyway would stop whatever else is playing and clear `selectedAudioUrl` for a tap that no longer belongs to any row, so leaving the state untouched is the safer choice. `actionListener.onPlay()` still fires first, as it does now, so callers see the same sequence. Inside the loop the branches stay as they are: the same event, the same URL assignment, the same clearing when nothing ends up playing, and `notifyDataSetChanged()` at the end. For set and collect, a negative index means the listener is not called at all. Otherwise the listener receives the data index.

For lists without headers, which is how the adapter is probably used today, the adapter position equals the layout position. The header count is zero, and callers get exactly the numbers they get now. The difference only shows once headers exist, the data list has been replaced, or rows shifted without a rebind, and those are the broken cases. I also pass the data index, not the raw layout position, to `bellSearchItemView.bind`. That way the number the view holds means the same thing everywhere, even though the adapter no longer relies on it.

Taking the header example again: under the new code, tapping B gives adapter position 2 minus 1 header, so index 1. B is marked playing, its URL is selected and the event is posted. For the replaced-list example, tapping C resolves index 0 in `getData()`, which is [C], so C plays and A's URL is never used.

A test should build the adapter over two entries, add a header, and trigger `onPlayStateChanged` for the second row. It should check that exactly that entry is playing and that `selectedAudioUrl` holds its URL. A second case should call `setNewData` with a different list and check that a play tap flags the new entry and leaves the old list untouched. A third should construct the adapter with null data and confirm a play tap no longer throws. Finally, the set and collect callbacks should report the data index when a header is present.

@@ -1,6 +1,7 @@
 package com.bralazo.beautyshow.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +19,9 @@
 
   public BellSearchAdapter(@Nullable List data) {
     super(R.layout.item_bell_search_view, data);
-    bellEntities = data;
   }
 
   private OnBellSearchListener actionListener;
-  private List<BellEntity> bellEntities;
 
   @Override protected void convert(final BaseViewHolder helper, final Object item) {
     bindSearchItem(helper, (BellEntity) item);
@@ -32,6 +31,14 @@
     this.actionListener = actionListener;
   }
 
+  private int getItemIndex(BaseViewHolder helper) {
+    int adapterPosition = helper.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - getHeaderLayoutCount();
+  }
+
   protected void bindSearchItem(final BaseViewHolder helper, final BellEntity item) {
     BellSearchItemView bellSearchItemView = helper.getView(R.id.root_view);
     bellSearchItemView.setBellItemViewListener(new BellSearchItemView.BellItemViewListener() {
@@ -39,21 +46,27 @@
         if (actionListener != null) {
           actionListener.onPlay();
         }
+        int index = getItemIndex(helper);
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+          return;
+        }
         boolean changePlayIndex = false;
-        for (int i = 0; i < bellEntities.size(); i++) {
-          if (i == position) {
+        for (int i = 0; i < data.size(); i++) {
+          BellEntity bellEntity = (BellEntity) data.get(i);
+          if (i == index) {
             if (isPlaying) {
-              AppConstants.selectedAudioUrl =  bellEntities.get(i).getUrl();
-              bellEntities.get(i).setPlaying(isPlaying);
+              AppConstants.selectedAudioUrl =  bellEntity.getUrl();
+              bellEntity.setPlaying(isPlaying);
               ResSelectEvent resSelectEvent = new ResSelectEvent();
               resSelectEvent.setSelected(isPlaying);
               EventBus.getDefault().post(resSelectEvent);
               changePlayIndex = true;
             } else {
-              bellEntities.get(i).setPlaying(false);
+              bellEntity.setPlaying(false);
             }
           } else {
-            bellEntities.get(i).setPlaying(false);
+            bellEntity.setPlaying(false);
           }
         }
         if (!changePlayIndex) {
@@ -63,18 +76,20 @@
       }
 
       @Override public void onDefaultBellSelected(int position) {
-        if (actionListener != null) {
-          actionListener.onSetBellClick(position);
+        int index = getItemIndex(helper);
+        if (actionListener != null && index >= 0) {
+          actionListener.onSetBellClick(index);
         }
       }
 
       @Override public void onExclusiveBellSelected(int position) {
-        if (actionListener != null) {
-          actionListener.onCollectClick(position);
+        int index = getItemIndex(helper);
+        if (actionListener != null && index >= 0) {
+          actionListener.onCollectClick(index);
         }
       }
     });
-    bellSearchItemView.bind(item, helper.getLayoutPosition());
+    bellSearchItemView.bind(item, helper.getLayoutPosition() - getHeaderLayoutCount());
   }
 
   public interface OnBellSearchListener {
